In the quick-mode stock panel, a column's value and its subtext are silently cut off when they are wider than the column. Nothing marks the cut, so a long number can lose its last digits and read as a different, smaller number. That is dangerous on narrow devices or with an enlarged system font. A text that is too wide should become smaller until it fits, down to a size that is still readable. If it does not fit even then, it should end in an ellipsis. Texts that fit today must look as they do now.

QuickStockColumn draws its value with a Text at 20sp in bold and limits it to maxLines = 1. It passes no overflow argument, so the default TextOverflow.Clip applies. The subtext below it has the same limit at 11sp and the same default. When either string is wider than the column, whatever does not fit on the single line is simply not drawn, and nothing on the screen shows that anything is missing.

For most labels this would only be untidy, but these columns belong to a stock panel, so the value is probably a quantity in many cases. Soft wrapping is also left at its default, so a long run of digits breaks between two characters and everything after the break lands on a second line that maxLines drops. What remains is a clean, complete-looking number that happens to be wrong. A worker cannot tell it from the real one.

An estimate shows how close this is. With three equal columns on a screen 360dp wide, each column gets roughly 119dp, and the 4dp padding on both sides leaves about 111dp. A bold digit at 20sp is around 11.5dp wide in a typical system font, so about nine digits fit. The value 1234567890 needs about 115dp and is therefore likely to show as 123456789 today, which is ten times too small.

Under the new lines the same value first overflows at 20sp, and QuickStockFitText lowers the size by STOCK_TEXT_STEP_SP to 18sp. There a digit takes about 10.4dp, the ten digits need about 104dp, and the whole number is visible. A value such as 250 fits at 20sp on the first layout, so its size never changes and it looks as it does now.

The system font scale makes the problem more common, because sp sizes grow with it. At a scale of 1.3 a digit takes about 15dp, so only seven digits fit into the same 111dp. Today 12345678 would probably appear as 1234567. With shrinking, 18sp still needs about 108dp and just fits. These widths depend on the font, so a test should not rely on my exact figures.

The smallest possible fix is to add TextOverflow.Ellipsis to both texts. That makes the cut visible, and I want it as the last resort, but on its own it still hides digits that the worker needs. Wrapping onto a second line is worse for numbers, since a number split over two lines is easy to misread, and it would also make the panel taller. Shrinking first and using the ellipsis only at the minimum size keeps the information on one line.

Measuring the available width with BoxWithConstraints looks like the obvious way to choose a size up front. It does not work here, because the parent Row takes its height from IntrinsicSize.Min, and subcomposed layouts do not support intrinsic measurements. It would throw as soon as the panel is laid out. An auto-size feature of the text library would be neat, but it depends on the Compose version, which I would have to check first. The onTextLayout callback works with plain Text and leaves the intrinsic height alone.

So QuickStockFitText keeps the current size in state and reacts to hasVisualOverflow. If the text overflows and the size is above the minimum, it stores the next smaller size and Compose lays the text out again. The value goes from 20 through 18, 16 and 14 to 12, so there are at most five sizes to try. The subtext has only two, 11 and 9. The maxOf call keeps the last step from going below the minimum.

The callback can run more than once before the recomposition that applies the smaller size. If it subtracted from the state each time, one overflow could cost two steps and the text would end up smaller than needed. I therefore copy the composed size into a local called laidOutSize and always subtract from that. Repeated callbacks for the same composition then store the same result.

The size also has to grow back. If the value changes from 1234567890 to 250, the new text must start at 20sp again, so the remembered state is keyed on the text. The width matters as well: the panel can go from three columns to one, or the window can be resized, while the value stays the same. QuickStockColumn therefore records its inner width through onSizeChanged, and that width is the second key. The weighted slot fixes the width, so a smaller font cannot change it and start a loop.

Each step takes a further recomposition, so without care the worker would briefly see the text jump through several sizes. The isShrinking flag suppresses drawing while a smaller size is still to be tried. I let it start as false on purpose: the first layout runs before the first draw, so an overflow is already known by then, and a text whose layout callback does not run again is still drawn rather than left invisible.

Very long strings still need an end point. Twenty digits need roughly 138dp even at 12sp, which exceeds the 111dp of the example. In that case the size stays at 12, isShrinking becomes false, and the text is drawn with an ellipsis. The number is still incomplete, but it no longer pretends to be whole. I stop at 12sp for the value and 9sp for the subtext because anything smaller would be hard to read on a handheld device.

The colour rule is untouched: an empty value stays orange and any other value stays white, and only the resource id now passes through colorRes. The subtext is still skipped when it is empty. A column whose text has shrunk can be a little lower than its neighbours, but the row takes the height of its tallest column, so the dividers should still match. The KDoc states 20sp and 11sp as fixed sizes, so it has to say that both texts can shrink, and the comment at the top of the file should mention it too.

A Compose UI test should pin down four cases in a column of fixed width. A short value keeps 20sp. A value slightly too wide ends at a smaller size with no visual overflow. A value far too wide stops at 12sp and is ellipsized. Finally, replacing a long value with a short one, or widening the column, brings the size back to 20sp. Reading the size and the overflow from the TextLayoutResult in the semantics avoids comparing pixels, and the subtext deserves the same check at 11sp and 9sp.

@@ -5,11 +5,13 @@
  * reads the current values each time it composes. The pending-GS1 buttons run whichever book and
  * cancel callbacks are set when tapped. QuickStockPanelRow turns a QuickStockPanel into a titled
  * row of one to three equal-width columns, separated by thin dividers and each drawn by
- * QuickStockColumn.
+ * QuickStockColumn, which shrinks a value or subtext that is wider than its column and ends it in
+ * an ellipsis only when it does not fit at the smallest size either.
  */
 package si.garleno.moboswms.ui.component
 
 import android.content.Context
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -19,9 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -237,16 +245,66 @@
    )
 }
 
-/**
- * Stolpec z ikono in label-om, veliko bold vrednostjo (20sp)
- * in opcijskim subText-om (11sp) pod vrednostjo.
+// Font sizes in sp for the stock column texts: each starts at its maximum and is lowered in steps,
+// but never below its minimum, so that it stays readable.
+private const val STOCK_VALUE_MAX_SP = 20
+private const val STOCK_VALUE_MIN_SP = 12
+private const val STOCK_SUBTEXT_MAX_SP = 11
+private const val STOCK_SUBTEXT_MIN_SP = 9
+private const val STOCK_TEXT_STEP_SP = 2
+
+/**
+ * One line of text that shrinks from maxSp towards minSp until it fits, and ends in an ellipsis if
+ * it is still too wide at minSp. The size is found from the text layout result and not with
+ * BoxWithConstraints, because the parent Row uses IntrinsicSize.Min, which subcomposition does not
+ * support.
+ */
+@Composable
+private fun QuickStockFitText(text: String, @ColorRes colorRes: Int, maxSp: Int, minSp: Int,
+   availableWidth: Int, fontWeight: FontWeight? = null) {
+   // Keyed on text and width, so a shorter text or a wider column starts at the full size again.
+   var fontSize by remember(text, availableWidth) { mutableStateOf(maxSp) }
+   var isShrinking by remember(text, availableWidth) { mutableStateOf(false) }
+   // The next size is derived from the size of this composition, so a repeated layout callback
+   // does not skip a step.
+   val laidOutSize = fontSize
+   Text(text = text,
+      color = colorResource(id = colorRes),
+      fontSize = laidOutSize.sp,
+      fontWeight = fontWeight,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      onTextLayout = { result ->
+         if (result.hasVisualOverflow && laidOutSize > minSp) {
+            isShrinking = true
+            fontSize = maxOf(laidOutSize - STOCK_TEXT_STEP_SP, minSp)
+         } else {
+            isShrinking = false
+         }
+      },
+      // Intermediate sizes are not drawn, so the text does not visibly jump while it shrinks.
+      modifier = Modifier.drawWithContent {
+         if (!isShrinking) {
+            drawContent()
+         }
+      }
+   )
+}
+
+/**
+ * Stolpec z ikono in label-om, veliko bold vrednostjo (do 20sp)
+ * in opcijskim subText-om (do 11sp) pod vrednostjo.
+ * Vrednost in subText se pomanjšata, če sta širša od stolpca.
  */
 @Composable
 private fun QuickStockColumn(modifier: Modifier, @DrawableRes iconRes: Int,
    label: String, value: String, isEmpty: Boolean, subText: String) {
+   // Inner width in pixels. The weighted slot fixes it, so it does not depend on the font sizes
+   // chosen below; it changes when the number of columns or the window size changes.
+   var columnWidth by remember { mutableStateOf(0) }
    // The caller's modifier carries the weight; the 4dp horizontal padding is chained after it, so
    // it insets content inside the weighted slot.
-   Column(modifier = modifier.padding(horizontal = 4.dp),
+   Column(modifier = modifier.padding(horizontal = 4.dp).onSizeChanged { columnWidth = it.width },
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
    ) {
@@ -270,20 +328,23 @@
             modifier = Modifier.padding(start = 4.dp)
          )
       }
-      // Prazna vrednost je oranžna.
-      Text(text = value,
-         color = colorResource(id = if (isEmpty) R.color.default_orange else R.color.default_white),
-         fontSize = 20.sp,
-         fontWeight = FontWeight.Bold,
-         maxLines = 1
+      // Prazna vrednost je oranžna. A value cut without a mark could be read as another number,
+      // so it shrinks to the column width first.
+      QuickStockFitText(text = value,
+         colorRes = if (isEmpty) R.color.default_orange else R.color.default_white,
+         maxSp = STOCK_VALUE_MAX_SP,
+         minSp = STOCK_VALUE_MIN_SP,
+         availableWidth = columnWidth,
+         fontWeight = FontWeight.Bold
       )
-      // Subtext is drawn only when non-empty, so such columns are shorter; the row takes the
+      // Subtext is drawn only when non-empty, so columns without it are shorter; the row takes the
       // height of its tallest column and the dividers stretch to match.
       if (subText.isNotEmpty()) {
-         Text(text = subText,
-            color = colorResource(id = R.color.default_whitish),
-            fontSize = 11.sp,
-            maxLines = 1
+         QuickStockFitText(text = subText,
+            colorRes = R.color.default_whitish,
+            maxSp = STOCK_SUBTEXT_MAX_SP,
+            minSp = STOCK_SUBTEXT_MIN_SP,
+            availableWidth = columnWidth
          )
       }
    }
